When the client locale in the output settings carries a region, the generated output is not set up for that language. A value such as "pt_BR" or "zh-TW" is taken whole as a language code, so neither the language nor the region is recognised and localized text probably falls back to some default. Locales with a region, and with a script where one is given, should be understood in both the underscore and the hyphen spelling. Plain language codes must keep working as they do today, and a value with no readable language must not start to fail.

The deprecated generate(OutputSettingBase) builds a TableGenerator around a CommonOutputLocalizationProcessor, and the locale for that processor comes from new Locale(outputSetting.getClientLocale()). The one-argument Locale constructor does not parse anything. It takes its argument as the language field, lower-cases it, and leaves country, script and variant empty. That is right for "pt" and wrong for anything longer.

With "pt_BR" the present line gives a Locale whose getLanguage() is "pt_br" and whose getCountry() is the empty string. No such language exists. If the processor picks a resource bundle by locale, which it probably does, the candidates are the invented language and then the root or the default locale, so a Brazilian client would not even reach the plain Portuguese texts. The hyphen spelling fails the same way: "zh-TW" becomes the language "zh-tw". Nothing throws, so the output simply comes out in the wrong language.

The default generateJSONObject calls generate(outputSetting), so it inherits the same fault and needs no separate repair in its code. Generators that implement generate(TableGenerator), as PredictorImportance does, receive a TableGenerator already built around the bad locale and have no good way to put it right themselves. The place to fix it is therefore where the string becomes a Locale, before the processor is constructed.

The standard library already reads language tags with Locale.forLanguageTag, and that is what I want to use after turning underscores into hyphens. The alternative is to split on the separator and call the two- or three-argument constructor. That looks simple until a script appears: in "zh-Hant-TW" the second part is not a country, and I would have to tell scripts, regions and variants apart by hand. A strict Locale.Builder is another option, but it rejects the whole string when only a trailing part is bad, whereas forLanguageTag keeps everything up to the first part it cannot read. For choosing an output language the lenient reading is more useful.

One spelling needs help first. Locale.toString() writes the script at the end, as in "zh_TW_#Hant", and a client locale in a Java program may well have been produced that way. Replacing underscores alone would give "zh-TW-#Hant", from which forLanguageTag keeps zh and TW and drops the script. For Chinese in Taiwan that hardly matters, but for a language written in two scripts it can choose the wrong one. So I move a four-letter script from behind the "_#" to right after the language before I normalise the separators. When there is no country, "zh__#Hant" becomes "zh_Hant_", and the empty part left at the end is ignored by the lenient parser.

Worked through, "pt_BR" does not match the script pattern, becomes "pt-BR", and yields language "pt" with country "BR". "zh_TW_#Hant" becomes "zh_Hant_TW", then "zh-Hant-TW", and yields language "zh", script "Hant" and country "TW"; under the present line it is the single language "zh_tw_#hant". A bare "pt" passes through both steps untouched and gives the same locale as today.

The lenient parser has one trap: if the first part is unreadable it returns a locale with an empty language, which would silently mean the root locale. Today such a string goes into the language field as it stands. I keep that behaviour by falling back to new Locale(clientLocale) whenever the parsed language is empty, so "C" still gives the language "c". The empty string takes the same fallback and still ends up as the root locale. A null client locale throws a NullPointerException from the constructor now, and it will throw one from the string call afterwards, so I do not invent a default for it.

I put the conversion in a static method on the interface, called resolveLocale. The default methods already require Java 8, and a private interface method would need Java 9, so it has to be public. Static interface methods are not inherited by implementing classes, so it cannot clash with a method of the same name in a generator. Being public also has a use: some generators, CorrelationsMap_spv among them, override generate(OutputSettingBase) themselves and bypass this default. Whether they build a Locale from the client locale in the same way still has to be checked; if they do, they can call this method.

The comments need to state the contract as well. At present the parameter of generate(OutputSettingBase) is described only as "object passed in", which says nothing about which spellings of the client locale are accepted. I want that written there, a short statement on the interface, a note on generateJSONObject, and a line on generate(TableGenerator) saying that the table generator it receives from the default is already localized. No existing signature changes, and clients that send a bare language code should see no difference.

A test can exercise the conversion directly, without a model. It should pin "pt", "pt_BR" and "pt-BR", with the last two equal to new Locale("pt", "BR"), then "zh-Hant-TW" and "zh_TW_#Hant" equal to each other, and "zh__#Hant" with script but no country. It should also cover "C" and the empty string for the fallback, and "en_US_#", where the unreadable tail must not cost the language or the region. A second test with a small generator that implements generate(TableGenerator) could confirm that the default still hands it a TableGenerator.

@@ -13,6 +13,10 @@
 /**
  * This interface defines the methods that must be implemented by Generator
  * classes
+ * 
+ * The default generate methods localize the output for the client locale of the
+ * output settings, including its region and script. Generators that need that
+ * locale themselves should read it with resolveLocale(String).
  * 
  */
 public interface GeneratorBase {
@@ -56,20 +60,29 @@
 	 * Generates tree structure for given model.
 	 * 
 	 * @param outputSetting
-	 *            object passed in
+	 *            object passed in; its client locale selects the language and
+	 *            region of the output and may be a plain language code ("pt")
+	 *            or carry a region in either spelling ("pt_BR", "pt-BR")
 	 * 
 	 * @return (NodeBase) output base tree node
 	 * 
 	 */
 	@Deprecated
 	default NodeBase generate(OutputSettingBase outputSetting) {
-		return generate(new TableGenerator(new CommonOutputLocalizationProcessor(new Locale(outputSetting.getClientLocale())),
+		Locale locale = resolveLocale(outputSetting.getClientLocale());
+		return generate(new TableGenerator(new CommonOutputLocalizationProcessor(locale),
 				new ResourceLoader()));
 	}
 
 	/**
 	 * Generates the tree node with the given template generator; the generators written against it
 	 * implement this instead of generate(OutputSettingBase).
+	 * 
+	 * @param generator
+	 *            table generator; the one passed by generate(OutputSettingBase) is already
+	 *            localized for the client locale
+	 * 
+	 * @return (NodeBase) output base tree node, null if not implemented
 	 */
 	default NodeBase generate(TableGenerator generator) {
 		return null;
@@ -78,7 +91,8 @@
 	
 	/**
 	 * Non-deprecated counterpart of generate(). It takes the same settings object and returns the
-	 * output as a JSONObject rather than a NodeBase tree.
+	 * output as a JSONObject rather than a NodeBase tree. The client locale of the settings is
+	 * read in the same way as in generate().
 	 */
 	default JSONObject generateJSONObject(OutputSettingBase outputSetting) {
 		NodeBase node = generate(outputSetting);
@@ -89,4 +103,25 @@
 		}
 	}
 
+	/**
+	 * Resolves the client locale of the output settings. The string may be a language tag
+	 * ("zh-TW", "zh-Hant-TW") or the form written by Locale.toString() ("zh_TW",
+	 * "zh_TW_#Hant"). A part that cannot be read is dropped together with the parts after it.
+	 * 
+	 * @param clientLocale
+	 *            language code, optionally with script, region and variant
+	 * 
+	 * @return (Locale) locale with language, script, region and variant in their own fields; a
+	 *         string without a readable language is used whole as the language
+	 */
+	static Locale resolveLocale(String clientLocale) {
+		// Locale.toString() writes the script last, a language tag has it after the language
+		String tag = clientLocale.replaceFirst("^([A-Za-z]+)(_.*)_#([A-Za-z]{4})", "$1_$3$2");
+		Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			return new Locale(clientLocale);
+		}
+		return locale;
+	}
+
 }
